UnsignedPropsRemover takes out one element per accept call. To drop several elements of the same property, a caller has to call it repeatedly and correct each position for the elements already removed. If that correction is missed, the wrong time stamp or reference disappears from the signature without any error.

Let accept also take an int[] of positions, all counted from the property as it stands before the call. Order and repeats must not matter, and the caller's array must stay as it was. A negative position in the array should be refused before anything is removed. A single Integer keeps working as it does now.

Today accept treats its argument as exactly one Integer. The index chosen at construction selects the property, and the argument is cast and unboxed to give the position for a single removal on the target. Anything that is not an Integer fails on the cast, so there is no way to say that two or three elements should go together.

The weakness shows as soon as someone makes the obvious pair of calls. Take index 12, which falls to the default branch and removes archive time stamps, and suppose the target holds A, B, C and D. A caller who wants B and C gone calls accept with 1 and then with 2. The first call leaves A, C, D, and the second then hits D, so the result is A, C instead of A, D. Nothing complains, because 2 is still a valid position. In a signature that is a bad way to fail: a time stamp that should have stayed is lost.

The knowledge of how to avoid this belongs in the class that does the removing. I let accept recognise an int[] and hand it to a private helper, which sorts the positions and removes from the highest down. Each removal shifts only the elements behind it, and every requested position behind it has already been handled. With the same four stamps, an array of 1 and 2 removes C first and then B, leaving A, D. Under the present lines that same array ends in a ClassCastException, so no working call changes its meaning.

I considered a separate public method for several positions. But the class is a Consumer and is probably held as one by whoever uses it, so an extra method would be out of reach without a cast. Since accept already takes a plain Object, a second accepted argument type fits the way the class is used. The helper calls accept again with one boxed position at a time, so the choice of property stays in the existing switch and is not written out a second time.

Repeats need a decision. Positions describe the property as it stands before the call, so the same position given twice names the same element and should count once. After sorting, equal values are neighbours, and the loop skips a value equal to the one just handled. An array of 3, 1, 1 on A, B, C, D therefore removes D, then B, and leaves A, C. Without the skip, the second 1 would also take C.

Bad positions matter more here than in the single case, because a failure halfway leaves the property partly trimmed. Going from the top, a negative value would come up last, after the valid ones are already gone. The helper therefore looks at the smallest sorted value first and throws an IndexOutOfBoundsException if it is below zero, so an array of 2 and -1 removes nothing. A position past the end is tried first; the target probably rejects it, in which case the rest is untouched too, but that depends on the target and still has to be checked. I don't want to guess at a size check for it here.

Two smaller points follow. Sorting happens on a clone, since reordering an array the caller passed in would be a surprise. An empty array returns at once, which also keeps the look at the smallest value safe. A null argument is not an int[], so it still goes on to the switch and fails on unboxing as before, and a single Integer, negative or not, takes the same path as now. The header comment speaks only of one position per call, so it has to mention the array form as well.

Tests should pin down adjacent positions 1 and 2 on four elements, unsorted input with a repeat, an empty array, and a negative position that leaves all elements in place. One should also compare the passed array before and after the call, and one should confirm that a lone Integer still removes just that element.

@@ -2,10 +2,13 @@
  * Removes, as a Consumer, the element at an Integer position from one of thirteen repeated
  * properties of an UnsignedSignaturePropertiesTypeImpl, among them time stamps, certificate and
  * revocation references and values, and counter signatures. The property is fixed by index at
- * construction, and the position is supplied on each accept call.
+ * construction, and the position is supplied on each accept call, either alone as an Integer or
+ * together with others as an int[]. Positions in an array all count from the property as it stands
+ * before the call, so the caller need not allow for elements that move up in between.
  */
 package xades;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.etsi.uri.x01903.v13.impl.UnsignedSignaturePropertiesTypeImpl;
@@ -19,8 +22,17 @@
         this.target = unsignedSignaturePropertiesTypeImpl;
     }
 
+    /**
+     * Removes one element or several elements of the property.
+     *
+     * @param obj an Integer position, or an int[] of positions in any order
+     */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        if (obj instanceof int[]) {
+            removePositions((int[]) obj);
+            return;
+        }
         // Indices 0 to 11 each name one property and default takes ArchiveTimeStamp, so 12 or any
         // out-of-range value removes an archive time stamp.
         switch (this.index) {
@@ -69,4 +81,29 @@
                 return;
         }
     }
+
+    /**
+     * Removes the elements at all the given positions. A position given more than once counts once.
+     */
+    private void removePositions(int[] positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        // Sort a copy, so that the caller's array keeps its order.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        // A negative position would come up last, with the other elements already gone, so it is
+        // refused before anything is removed.
+        if (sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+        }
+        // From the highest down: a removal shifts only the elements behind it, and the requested
+        // ones among those are already handled.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+        }
+    }
 }
